The status page's body is always decoded as UTF-8, whatever charset the server declares. Many stream hosts serve this page in ISO-8859-1, so accented titles come out garbled. The declared charset should be honoured, with UTF-8 kept as the fallback.

Right now `read` collects the whole reply into a `ByteArrayOutputStream` and decodes it with a fixed `body.toString("UTF-8")`. The connection's Content-Type header is never read. The numeric fields are plain ASCII, so they survive any charset. Only the title in `fields[6]` suffers.

Take a page served as "text/html; charset=ISO-8859-1" whose title contains the single byte 0xE9. Under UTF-8 that byte is an invalid sequence, so the title gets U+FFFD where "é" belongs. After the fix, the same reply decodes as ISO-8859-1 and the title reads "é". A reply of "text/html" with no charset still decodes as UTF-8, exactly as today.

I don't want to guess the encoding from the bytes. Content-Type is the place where HTTP says how the body is encoded, and `HttpURLConnection.getContentType()` already hands it over. So I'll add a small static helper that takes that header and returns a charset name. It defaults to UTF-8, and `read` passes that name to `toString`.

The helper has several cases to handle:
- A null header, or parameters with odd spacing or case ("Charset = utf-8").
- A quoted value.
- A name the platform lacks, or an illegal or empty name. `Charset.isSupported` throws `IllegalCharsetNameException` (an `IllegalArgumentException`) for illegal names, so I catch `IllegalArgumentException`.

An unknown charset falls back to UTF-8 rather than failing. That way `toString` never throws `UnsupportedEncodingException`, and a stray header never costs us metadata that today would have arrived.

The helper needs an import of `java.nio.charset.Charset`. I'll keep it static and package-private, next to `parse`, so a test can exercise it without a server. Tests should pin down five cases: null gives "UTF-8"; "text/html" gives "UTF-8"; "text/html; charset=ISO-8859-1" gives that name; a quoted value is unquoted; and "charset=bogus!" gives "UTF-8". The existing comment about gathering bytes before decoding stays true. `parse` and the `Listener` interface used by `TrackInfoCallback` are untouched.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's figures from its host's status page, scheme://host:port/7.html: one
@@ -53,7 +54,9 @@
                     body.write(buffer, 0, count);
                 }
             }
-            return parse(body.toString("UTF-8"));
+            // Decoded in the charset the reply declares, since many hosts serve this page in
+            // ISO-8859-1; UTF-8 when it declares none this platform knows.
+            return parse(body.toString(charsetOf(connection.getContentType())));
         } finally {
             // Runs on success and on every exception, including one thrown from parse.
             connection.disconnect();
@@ -80,4 +83,25 @@
         metadata.bitrate = Integer.parseInt(fields[5].trim());
         return metadata;
     }
+
+    // Returns the charset named by a Content-Type such as "text/html; charset=ISO-8859-1", or
+    // UTF-8 when the header is absent, names no charset, or names one that is illegal or unknown.
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
